A version 1 payment request can carry any number of length-tag-value fields after the header, but only the currency field (tag 1) is read. Every other field is skipped and lost. Serialization can only ever write the currency field. So a request that is received and passed on, or built to be sent, can neither keep nor carry any other field.

Callers should be able to read the other variable fields in wire order and set their own. Serialization should write those fields back in the same layout. It should refuse any field that cannot be encoded without shifting the fixed offsets.

Today the version 1 branch of deserialize walks the trailing fields with a read position `n` that starts at 52. For each field it parses a three-digit length, subtracts the two tag digits, parses a two-digit tag and checks that the value fits. Only when `singleDataTag == 1` does it take the value out of the message. The comment says that fields with other tags are skipped unread. The loop is already careful about syntax: a short field, a negative value length or an overrun all become SyntaxError. The only thing it does with a well-formed non-currency field, though, is move past it. So the protocol's general extension mechanism is parsed correctly and then thrown away.

Serialize has the mirror-image gap. The version digit is written as `value.AmountCurrency == null ? 0 : 1`, and the trailing section appends exactly one field, tag 1 with the currency code. A request with no currency but with some other data cannot even be expressed as version 1. The instance `serialize()` is documented as the form used when sending. Anything that deserializes a request and sends it on therefore drops every field except the currency.

I want the object to hold the other fields as data. I'll add a public map keyed by the integer tag, with the raw value string, created as a `LinkedHashMap` so that wire order is kept. This follows the existing public-field, PascalCase style of `TerminalNumber` and `AmountCurrency`. Nothing that reads the four existing fields changes: the request handler still gets the terminal number, currency, amount and type exactly as before. Tag 1 stays owned by `AmountCurrency` and never enters the map. Otherwise one value could live in two places and disagree.

I also considered generalising further: dropping `AmountCurrency` in favour of the map, or storing tag 1 in both places. Both would change what callers read today or create two sources of truth, so I keep the currency special. The map holds strings rather than typed values because the file only knows the meaning of tag 1. Interpreting the other tags belongs to whoever uses them.

For deserialize, the change sits inside the existing tag handling. I take the value substring once and pass it to `Currency.getInstance` for tag 1, with the same SyntaxError on failure. For other tags I put it in the map. Because a `LinkedHashMap` keeps the original position on re-insertion, a repeated tag keeps its first position and takes the last value. That matches the last-one-wins rule the loop already applies to tag 1.

There is one subtlety. The tag comes from `Integer.parseInt` on two characters, so a tag written as "-5" parses to -5 and is accepted by the current code. Such a field could never be written back as two digits. I store only tags of zero or more and keep skipping negative ones, exactly as they are skipped today. This rejects nothing that is accepted now. A tag like "+5" parses to 5 and would come back out as "05", which is the same field.

For serialize, the version digit now depends on whether there is anything to write after the header: a currency, a non-empty map, or both. I compute that once into a local boolean before the header is built. The version comment changes from "currency is specified" to "variable fields follow", and the trailing section becomes the currency field first, then each map entry in map order. The field format lives in one small private formatter taking a tag and a value. It writes `%03d` of the value length plus two, then `%02d` of the tag, then the value. The currency output is the same string as before: EUR is still 00501EUR. A request with only a currency therefore serializes byte for byte as it does now, and one with neither still gets version 0 and no trailer.

The map is caller-controlled, so serialize has to guard the layout. A tag outside 0 to 99 would widen the two-digit tag field. A value longer than 997 characters would need a four-digit length, since the three-digit length also counts the tag. In both cases every later field would shift and the receiver would misparse the rest.

Characters outside US-ASCII are the nastier case. The final `getBytes(StandardCharsets.US_ASCII)` silently replaces an unmappable char with '?'. A surrogate pair probably collapses to a single '?' byte, which would make the value one byte shorter than its announced length. Tag 1 in the map would collide with the currency field, and a null tag or value can't be written at all. A separate check helper throws IllegalArgumentException for each of these cases. This is the same exception type `translateTransactionType` already lets escape from serialize for unsupported types.

The map itself being null is treated as empty. It is a public non-final field, so a caller could null it, and there is no reason to fail a send over that.

One edge case remains in the round-trip. Deserialize decodes with US-ASCII, so a non-ASCII byte in an incoming value becomes U+FFFD in the stored string. Serializing that request again will throw rather than emit a '?' that misstates the content. I prefer the loud failure, because a field that arrived malformed should not be re-sent as if it were fine.

Here is a concrete example. Take a valid version 1 header ending in "00" (Sale), followed by "00501EUR00704ABCDE". Today deserialize gives `AmountCurrency` EUR, the field with length 007 (five value chars) and tag 04 is skipped, and serialize of the result ends in "00501EUR". With the new lines, `AdditionalFields` holds {4="ABCDE"}, and serialize ends in "00501EUR00704ABCDE", which reproduces the input trailer.

A second example: a request with no currency and `AdditionalFields` {12="X"}. Today only version 0 with no trailer is possible. Now serialize writes version digit 1 and appends "00312X". Deserializing that gives a null currency and {12="X"} back.

Several comments go stale and must be mended. The file-level summary says the fields are walked "to pick up the currency" and that the version digit follows whether a currency is set. The `AmountCurrency` doc says null makes serialize write version 0. The in-loop comment says other tags are skipped unread. The serialize comment ties the trailing field to the currency alone. Each of these gets rewritten to describe the map. The new field needs two imports, `LinkedHashMap` and `Map`.

Tests should pin down several behaviours:
- The two round-trips above.
- Preservation of wire order across three fields with unsorted tags.
- A repeated non-currency tag keeps its first position and takes the last value.
- A "-5" tag is still skipped without error.
- A version 0 message leaves the map empty.
- A currency-only request serializes unchanged.
- A value of exactly 997 characters produces length "999", and 998 throws.
- Tags 100, -1 and 1 in the map each throw, as does a null value.
- A value containing "é" throws instead of producing a '?'.

@@ -2,15 +2,19 @@
  * Converts a payment request between a fixed-width ASCII wire form and an object with public
  * fields. deserialize checks the 52-character header field by field in wire order. Each rejection
  * becomes an InvalidMessageException whose result code names the failed check. For version '1' it
- * then walks trailing length-tag-value fields to pick up the currency. serialize writes the same
- * layout back, choosing the version digit by whether a currency is set. The two
- * translateTransactionType overloads keep the type codes in step in both directions.
+ * then walks trailing length-tag-value fields, taking the currency from tag 1 and keeping every
+ * other field in AdditionalFields. serialize writes the same layout back, choosing the version
+ * digit by whether a currency or any additional field is set, and writes those fields back in the
+ * same length-tag-value form. The two translateTransactionType overloads keep the type codes in
+ * step in both directions.
  */
 package eu.elnerex.mapi.hardware.implementations.twostep;
 
 import java.nio.charset.StandardCharsets;
 import java.util.Currency;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /// Transaction request
 public class TransactionRequest
@@ -25,10 +29,19 @@
      */
     public long AmountInCents;
     /**
-     * Null means no currency: serialize then writes version 0, and deserialize leaves it null for
-     * version 0 messages.
+     * Null means no currency. serialize then writes version 0 unless AdditionalFields holds a
+     * field, and deserialize leaves it null for version 0 messages and for version 1 messages
+     * without a tag 1 field.
      */
     public Currency AmountCurrency;
+    /**
+     * Variable-length fields other than the currency, keyed by their two-digit tag and kept in
+     * wire order. deserialize fills it from version 1 messages; serialize writes every entry after
+     * the currency field and switches to version 1 when it is not empty. Tag 1 belongs to
+     * AmountCurrency and is never stored here; a repeated tag keeps its first position and the
+     * last value. A null map is written as if it were empty.
+     */
+    public Map<Integer, String> AdditionalFields = new LinkedHashMap<>();
     public ETransactionType TransactionType;
 
     // create a transaction request instance by deserializing the byte array
@@ -153,17 +166,22 @@
                         throw new InvalidMessageException(ETransactionResult.SyntaxError);
                     }
 
-                    // Tag 1 carries an ISO 4217 currency code; fields with other tags are skipped
-                    // unread, and a repeated tag 1 overwrites, so the last one wins.
+                    // Tag 1 carries an ISO 4217 currency code, and a repeated tag 1 overwrites, so
+                    // the last one wins. Every other field is kept in AdditionalFields so the
+                    // caller can read it and serialize can write it back.
+                    final String singleDataValue = message.substring(n, n + singleDataLength);
                     if (singleDataTag == 1) {
-                        final String currencyCode = message.substring(n, n + singleDataLength);
                         try {
-                          requestInfo.AmountCurrency = Currency.getInstance(currencyCode);
+                          requestInfo.AmountCurrency = Currency.getInstance(singleDataValue);
                         } catch (Exception e) {
                           // An unknown code makes Currency.getInstance throw, reported as
                           // SyntaxError.
                           throw new InvalidMessageException(ETransactionResult.SyntaxError);
                         }
+                    } else if (singleDataTag >= 0) {
+                        // A tag read with a leading minus sign, such as -5, cannot be written back
+                        // as two digits, so such a field is still skipped unread.
+                        requestInfo.AdditionalFields.put(singleDataTag, singleDataValue);
                     }
 
                     // Moving past the value lets the next field start at n.
@@ -181,30 +199,81 @@
     // serializes a transaction request into a byte array
     public static byte[] serialize(TransactionRequest value)
     {
+        // Version '1' announces variable fields: the currency, any additional field, or both.
+        final boolean hasVariableFields = value.AmountCurrency != null
+                || (value.AdditionalFields != null && !value.AdditionalFields.isEmpty());
+
         // Fields are joined in the exact order and widths deserialize reads. Widths are minimums
         // only, so a terminal number over eight digits or an amount over eleven would shift every
         // later field.
         String message =
                 "00C1" +                                                    // Message type
                 String.format(Locale.ROOT, "%08d", value.TerminalNumber) +  // Terminal number
-                String.format(Locale.ROOT, "%01d", value.AmountCurrency == null ? 0 : 1) + // Message version. 0 means no currency, 1 means Currency is specified
+                String.format(Locale.ROOT, "%01d", hasVariableFields ? 1 : 0) + // Message version. 0 means header only, 1 means variable fields follow
                 String.format(Locale.ROOT, "%011d", value.AmountInCents) +  // Amount in cents
                 String.format(Locale.ROOT, "%20s", "") +                    // Filler
                 String.format(Locale.ROOT, "%06d", 0)+                      // Number of tickets
                 String.format(Locale.ROOT, "%02d", translateTransactionType(value.TransactionType)); // Transaction type
 
-        // Only a request with a currency gets this trailing field, matching the version '1'
-        // written above. EUR is written as 00501EUR.
+        // The currency comes first as tag 1, so EUR is written as 00501EUR; the additional fields
+        // follow in map order. Any of them goes with the version '1' written above.
         if (value.AmountCurrency != null) {
-            final String currencyCode = value.AmountCurrency.getCurrencyCode();
-            message = message +
-                String.format(Locale.ROOT, "%03d", currencyCode.length() + 2) + // field length (including field code size)
-                String.format(Locale.ROOT, "%02d", 1) + // field code 1
-                currencyCode; // value
+            message = message + formatVariableField(1, value.AmountCurrency.getCurrencyCode());
+        }
+        if (value.AdditionalFields != null) {
+            for (Map.Entry<Integer, String> field : value.AdditionalFields.entrySet()) {
+                // A field that cannot be written in the layout deserialize reads throws
+                // IllegalArgumentException instead of shifting the fields after it.
+                checkAdditionalField(field.getKey(), field.getValue());
+                message = message + formatVariableField(field.getKey(), field.getValue());
+            }
         }
 
         // US-ASCII gives one byte per char, matching the offsets deserialize expects.
         return message.getBytes(StandardCharsets.US_ASCII);
+    }
+
+    // formats one variable-length field: a three-digit length counting the two tag digits, the
+    // two-digit tag, then the value
+    private static String formatVariableField(int tag, String fieldValue)
+    {
+        return String.format(Locale.ROOT, "%03d", fieldValue.length() + 2) + // field length (including field code size)
+               String.format(Locale.ROOT, "%02d", tag) +                     // field code
+               fieldValue;                                                    // value
+    }
+
+    // rejects an additional field that serialize could not write in the layout deserialize reads
+    private static void checkAdditionalField(Integer tag, String fieldValue)
+    {
+        // The tag is written with exactly two digits.
+        if (tag == null || tag < 0 || tag > 99)
+        {
+            throw new IllegalArgumentException("Additional field tag must be between 0 and 99");
+        }
+        // Tag 1 is written from AmountCurrency, so a second source would contradict it.
+        if (tag == 1)
+        {
+            throw new IllegalArgumentException("Tag 1 is reserved for the amount currency");
+        }
+        if (fieldValue == null)
+        {
+            throw new IllegalArgumentException("Additional field value must not be null");
+        }
+        // The three-digit length also counts the two tag digits, leaving at most 997 value
+        // characters.
+        if (fieldValue.length() > 997)
+        {
+            throw new IllegalArgumentException("Additional field value is too long");
+        }
+        // Anything outside US-ASCII would be written as '?', and a surrogate pair would lose a
+        // byte against the length the field announces.
+        for (int i = 0; i < fieldValue.length(); i++)
+        {
+            if (fieldValue.charAt(i) > 0x7F)
+            {
+                throw new IllegalArgumentException("Additional field value must be US-ASCII");
+            }
+        }
     }
 
     // translate a Java enum value to the field value
